TaskContinuation picks its behaviour from a bare number and keeps its two constructor arguments untyped, so every branch of onComplete has to know which argument sits in which slot and cast it back. The order differs between constructors, and an unknown number silently runs the health checkup branch. A mismatch compiles and only fails when a task finishes. Rework this so the compiler ties each constructor's arguments to the branch that uses them, and so the listener stops holding arguments that no branch needs. Existing constructor calls and every outcome must stay the same.

TaskContinuation is one listener class with seven public constructors, and each of them funnels into a private constructor that takes an Int and two values of type Any. onComplete then switches on caseIndex, and each branch begins by casting firstCapture, secondCapture or both back to what it hopes they are. The types are fully known in the constructor signatures, thrown away one step later, and rebuilt by hand in the branch.

The weakness is that three facts have to agree without anything checking them: the number in the delegating call, the order of the two values in that call, and the casts under the matching number. The order is not even uniform. The constructor for LatestRecordGetterTaskData stores the source first, while the ones for AccountRepository and GrowthChartPresenter store it second. Somebody who adds a branch by copying a neighbour has an even chance of copying the wrong layout.

The failure is also badly placed. If the call for index 4 passed data before source, it would compile, because both parameters are Any. The error would be a ClassCastException inside onComplete, thrown by the first cast in the branch. That cast comes before anything is done with the source, so the TaskCompletionSource would never be completed, and whatever is chained on it would probably wait forever.

The last branch adds a quieter trap. It is an else that, by its own comment, handles case 6 and any index above it. A new constructor that delegates with 7 and has no branch of its own would land in the health checkup code, and the cast to LocalNotificationJobIntentService would be the first hint that something is wrong.

I want the type itself to be the selector. A private sealed class, CapturedWork, gets one subclass per branch, and each subclass declares its captures as ordinary typed properties. The private constructor then takes a single CapturedWork, and onComplete switches on which subclass it holds. Inside a branch the compiler has already narrowed work, so work.source is a TaskCompletionSource<Any?> with no cast. Swapping two arguments in a constructor becomes a type mismatch at build time.

There are two other shapes the code suggests. One is to replace the Int with an enum, which names the branches but leaves both captures untyped, so the larger half of the problem stays. The other is to have each constructor pass a lambda and drop the switch altogether. That is typed as well, but it means moving every branch body out into its own function, and the long presenter and notification branches would move wholesale for no gain in safety. The sealed class lets the bodies stay where they are and alters only how they receive their values.

The public constructors have to keep their parameter lists exactly. Callers written in Java build the listener with calls such as new TaskContinuation(presenter, growthSource) and new TaskContinuation(accountRepository, source), and overload resolution picks the branch from the argument types. So I touch only the delegation after each signature. The private constructor now has one parameter and every public one has two, so it cannot become a competing overload.

Writing the captures out as types shows that two of them serve no purpose. The branch for index 2 casts firstCapture to AccountRepository, but the lines that follow only report the exception and complete the source. The branch for index 3 reads secondCapture alone and never asks for the GrowthChartPresenter. I leave both out of their subclasses, so the listener no longer keeps a repository or presenter reachable while its task is pending. The constructor parameters themselves must stay, because they are what tells those two overloads apart; I mark them as deliberately unused and say why in a comment.

Take new TaskContinuation(source, alarmData) as an example. Under the present lines it stores 4, source and alarmData, and onComplete enters the branch labelled 4 and casts the first value to a TaskCompletionSource and the second to LocalNotifications.AlarmData. Under the new lines it stores an AlarmPermission with source and alarmData, and onComplete enters the branch for that type and reads both directly. From the check on task.exception onward the statements are identical, so the source receives the same value or the same exception.

A second example is the GrowthChartPresenter constructor given a failed task. Today it stores 3, the presenter and the source; the branch takes the source from the second slot and completes it with null. Afterwards it stores a FirstRecordOrNull that holds only the source, and the branch again completes it with null. The only difference is that nothing in the listener points at the presenter any more.

In the presenter branch I keep presenter and uid as local values instead of writing work.uid further down. The body runs inside presenter.run, where names resolve against the presenter before they reach the listener's own properties. A local uid wins over both, as it does now, so the body keeps its meaning whatever members AccountEditPresenter has. I follow the same pattern in the other branches, which leaves their bodies alone.

The new switch has no else. With a sealed subject the compiler knows the complete set of subclasses, so a missing branch can be flagged; whether that is a warning or an error depends on the Kotlin version the project builds with, which still has to be checked. Even as a warning it improves on today, because an unhandled kind would do nothing instead of running the notification code on the wrong values. All seven subclasses have a branch, so no existing path depends on the missing else.

The comments need to move with the code. The file header explains the case index and warns that each capture's position must match its branch, and the class comment repeats that some constructors put the source first. Both become false, so I rewrite them around the captured type. The remark about index 6 and above goes away together with the else it describes. CapturedWork stays private and nested, so nothing outside the class can come to rely on it.

The compiler now covers the pairing of constructor and branch, so tests should pin down outcomes. Building the listener with an AccountRepository and handing it a failed task must still complete the source with null, and so must the GrowthChartPresenter variant. The uid variant must give true when one permission in the result has that owner and false for an empty result. For the LatestRecordGetterTaskData variant, a failed task must pass its exception on to the source. Those cases cover both argument orders and both slimmed-down captures.

@@ -1,8 +1,8 @@
 /*
  * Turns finished Play services tasks into results through one OnCompleteListener class whose
- * secondary constructors each fix a case index and two captured values. onComplete switches on
- * that index and casts the captures back to the types its constructor took, so each capture's
- * position must match what its branch expects. All branches except the presenter one complete a
+ * secondary constructors each wrap the values they capture in their own CapturedWork type.
+ * onComplete switches on that type and reads the captures as they were declared, so a branch can
+ * only reach the values that belong to it. All branches except the presenter one complete a
  * TaskCompletionSource, letting callers chain on the derived value. The presenter branch reads a
  * user and its accounts and opens the notifications screen, and it finishes the activity on every
  * path.
@@ -37,32 +37,100 @@
 import errors.reportError
 
 /**
- * caseIndex selects the branch in onComplete; the captures are stored untyped, and some
- * constructors put the source first while others put it second.
+ * work selects the branch in onComplete and carries the typed values that branch needs. Callers
+ * choose the work through the argument types of the public constructors, some of which take the
+ * source first while others take it second.
  */
 class TaskContinuation<T> private constructor(
-    private val caseIndex: Int,
-    private val firstCapture: Any,
-    private val secondCapture: Any,
+    private val work: CapturedWork,
 ) : OnCompleteListener<T> {
 
-    constructor(presenter: AccountEditPresenter, uid: String) : this(0, presenter, uid)
-    constructor(source: TaskCompletionSource<Any?>, result: LatestRecordGetterTaskData) : this(1, source, result)
-    constructor(repository: AccountRepository, source: TaskCompletionSource<Any?>) : this(2, repository, source)
-    constructor(presenter: GrowthChartPresenter, source: TaskCompletionSource<Any?>) : this(3, presenter, source)
-    constructor(source: TaskCompletionSource<Any?>, data: LocalNotifications.AlarmData) : this(4, source, data)
-    constructor(source: TaskCompletionSource<Any?>, uid: String) : this(5, source, uid)
-    constructor(source: TaskCompletionSource<Any?>, service: LocalNotificationJobIntentService) : this(6, source, service)
+    constructor(presenter: AccountEditPresenter, uid: String) :
+        this(CapturedWork.OpenNotifications(presenter, uid))
+    constructor(source: TaskCompletionSource<Any?>, result: LatestRecordGetterTaskData) :
+        this(CapturedWork.FillLatestRecord(source, result))
+
+    // The repository and the presenter only tell these two overloads apart. Their branches do not
+    // need them, so they are not captured.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(repository: AccountRepository, source: TaskCompletionSource<Any?>) :
+        this(CapturedWork.CompleteWithNull(source))
+    @Suppress("UNUSED_PARAMETER")
+    constructor(presenter: GrowthChartPresenter, source: TaskCompletionSource<Any?>) :
+        this(CapturedWork.FirstRecordOrNull(source))
+
+    constructor(source: TaskCompletionSource<Any?>, data: LocalNotifications.AlarmData) :
+        this(CapturedWork.AlarmPermission(source, data))
+    constructor(source: TaskCompletionSource<Any?>, uid: String) :
+        this(CapturedWork.OwnedPermission(source, uid))
+    constructor(source: TaskCompletionSource<Any?>, service: LocalNotificationJobIntentService) :
+        this(CapturedWork.HealthCheckupNotification(source, service))
+
+    /**
+     * One subclass per branch of onComplete, each declaring its captures with their real types. A
+     * new kind of work needs a subclass here, a constructor above and a branch in onComplete.
+     */
+    private sealed class CapturedWork {
+        /**
+         * Opens the notifications screen and finishes the presenter's activity on every path.
+         */
+        class OpenNotifications(
+            val presenter: AccountEditPresenter,
+            val uid: String,
+        ) : CapturedWork()
+
+        /**
+         * Stores the first document of a query in result, if there is one, and passes result on.
+         */
+        class FillLatestRecord(
+            val source: TaskCompletionSource<Any?>,
+            val result: LatestRecordGetterTaskData,
+        ) : CapturedWork()
+
+        /**
+         * Reports a failure, and completes source with null whether or not there was one.
+         */
+        class CompleteWithNull(val source: TaskCompletionSource<Any?>) : CapturedWork()
+
+        /**
+         * Completes source with the first document of a query, or with null.
+         */
+        class FirstRecordOrNull(val source: TaskCompletionSource<Any?>) : CapturedWork()
+
+        /**
+         * Completes source with the permission value that the alarm's type asks for.
+         */
+        class AlarmPermission(
+            val source: TaskCompletionSource<Any?>,
+            val alarmData: LocalNotifications.AlarmData,
+        ) : CapturedWork()
+
+        /**
+         * Completes source with whether any permission is owned by uid.
+         */
+        class OwnedPermission(
+            val source: TaskCompletionSource<Any?>,
+            val uid: String,
+        ) : CapturedWork()
+
+        /**
+         * Shows the health checkup notification through service, if there is anything to report.
+         */
+        class HealthCheckupNotification(
+            val source: TaskCompletionSource<Any?>,
+            val service: LocalNotificationJobIntentService,
+        ) : CapturedWork()
+    }
 
     /**
      * Every branch checks task.exception before reading task.result, because reading the result of
      * a failed task throws.
      */
     override fun onComplete(task: Task<T>) {
-        when (caseIndex) {
-            0 -> {
-                val presenter = firstCapture as AccountEditPresenter
-                val uid = secondCapture as String
+        when (work) {
+            is CapturedWork.OpenNotifications -> {
+                val presenter = work.presenter
+                val uid = work.uid
                 presenter.run {
                     // The activity comes from the presenter's reference and may already be gone,
                     // so each finish call tolerates null.
@@ -101,9 +169,9 @@
                     }
                 }
             }
-            1 -> {
-                val source = firstCapture as TaskCompletionSource<Any?>
-                val result = secondCapture as LatestRecordGetterTaskData
+            is CapturedWork.FillLatestRecord -> {
+                val source = work.source
+                val result = work.result
                 // A failure propagates to the source; an empty query still completes with the same
                 // result object, leaving its record untouched.
                 if (task.exception != null) source.setException(task.exception!!)
@@ -113,16 +181,15 @@
                     source.setResult(result)
                 }
             }
-            2 -> {
-                val repository = firstCapture as AccountRepository
-                val source = secondCapture as TaskCompletionSource<Any?>
+            is CapturedWork.CompleteWithNull -> {
+                val source = work.source
                 // Errors are only reported, and the source always completes with null, so anything
                 // waiting on it never sees a failure.
                 if (task.exception != null) task.exception!!.reportError()
                 source.setResult(null)
             }
-            3 -> {
-                val source = secondCapture as TaskCompletionSource<Any?>
+            is CapturedWork.FirstRecordOrNull -> {
+                val source = work.source
                 // Reading task.result on a failed task throws, so the exception is checked
                 // first; a failure completes with null, as when no record is found, because the
                 // caller joins this task with whenAllComplete and reads every result.
@@ -134,9 +201,9 @@
                     source.setResult(FirestoreObjectMapper.readDocument(firstDocument, SelteRex::class.java))
                 } else source.setResult(null)
             }
-            4 -> {
-                val source = firstCapture as TaskCompletionSource<Any?>
-                val alarmData = secondCapture as LocalNotifications.AlarmData
+            is CapturedWork.AlarmPermission -> {
+                val source = work.source
+                val alarmData = work.alarmData
                 if (task.exception == null) {
                     // Only the first permission owned by the alarm's uid is used; when none exists
                     // the result is 0.
@@ -156,18 +223,17 @@
                     }
                 } else source.setException(task.exception!!)
             }
-            5 -> {
-                val source = firstCapture as TaskCompletionSource<Any?>
-                val uid = secondCapture as String
+            is CapturedWork.OwnedPermission -> {
+                val source = work.source
+                val uid = work.uid
                 // Completes with true when any permission in the result is owned by uid, and with
                 // false for an empty result.
                 if (task.exception != null) source.setException(task.exception!!)
                 else source.setResult((task.result!! as Iterable<Permission>).any { it.owner == uid })
             }
-            else -> {
-                // This branch handles case 6 and any index above it.
-                val source = firstCapture as TaskCompletionSource<Any?>
-                val service = secondCapture as LocalNotificationJobIntentService
+            is CapturedWork.HealthCheckupNotification -> {
+                val source = work.source
+                val service = work.service
                 if (task.exception != null) source.setException(task.exception!!)
                 else {
                     // Index 0 holds the accounts query and index 1 the health checkup query; the
